Changing any floating-button setting currently blocks the calling thread until the "config" preferences file is written to disk. These setters run from activities, fragments and the brightness toggle, so every tap that changes a switch, a gesture action or the brightness level waits on file I/O on the main thread. Hiding a launcher that is already hidden, or un-hiding one that is not hidden, also rewrites the whole list to disk although nothing changes. Settings should update immediately for readers without making the caller wait for storage, and no-op changes to the hidden list should cost no write at all.

Every setter in this class ends with `commit()`. On Android, `commit()` updates the in-memory map of the SharedPreferences object and then writes the whole XML file synchronously before returning. None of the setters looks at the boolean `commit()` returns; the result is thrown away. So callers pay for a blocking disk write and gain nothing from the synchronous result.

The callers are UI code. `ControlPanelFragment` calls `setAssistantTouchEnable`. `SettingsActivity` calls `setAutoOpenEnable`. `CustomActionChooseActivity` calls `setClickAction`. The brightness value read by `RelaxedTouchLogic.nextBrightness` is probably written back through `setScreenBrightness` each time the user steps the brightness. A synchronous write of the whole "config" file on every such tap is the kind of main-thread disk access that causes jank. Because "config" is shared with other users, the file is probably bigger than just these keys, which makes each write cost more.

The fix is to use `apply()` instead. It updates the in-memory map before it returns, so any getter called right afterwards in the same process sees the new value. That covers the tests that save and then query at once, and `isAssistantTouchEnable` read by `Application` or `MainActivity`. The disk write is queued and runs in the background. The platform waits for pending applies at activity and service lifecycle points, so a value is not silently lost during normal shutdown. The file is opened with `MODE_PRIVATE` and is read by this one process, so the delayed disk write is not a cross-process visibility problem. The boot receiver reads the values in a fresh process long after any pending write has finished.

I am not caching preference values in fields of the singleton. The class comment stresses that it keeps no fields and that values are shared with other users of "config". A private cache would go stale whenever anything else writes those keys. `getSharedPreferences` already returns a process-wide object with an in-memory map, so reads are cheap. The real cost is on the write side.

The hidden-launcher methods have a second waste. `saveHideAppLauncher` reads and parses the list and checks `contains`. Even when the launcher is already hidden, it flattens every entry again and writes the string back. `deleteHidedAppLauncher` does the same when `remove` finds nothing. The comments in both methods say this rewrites the list unchanged. I want both methods to return early in those cases. For save, a `contains` hit returns before the add. For delete, the result of `remove(Object)` decides whether to go on. That result is true only if an equal entry was dropped, and it still drops only the first equal entry, so the removal behaviour stays the same.

Take the stored value "p1/c1;p2/c2;" as an example. Today, hiding p1/c1 parses two names, finds p1/c1, rebuilds "p1/c1;p2/c2;", and commits that identical string with a blocking write. With the new lines, the `contains` check returns and no editor is created. Deleting p3/c3 from the same value today also rebuilds and commits "p1/c1;p2/c2;". Afterwards `remove` returns false and the method returns. Hiding p3/c3 still produces "p1/c1;p2/c2;p3/c3;", now stored through `apply()`.

There are edge cases in the no-op paths. A stored entry without '/' becomes null in the list that `queryHidedAppLaunchers` returns. Today any later save or delete reaches `saveHidedAppLaunchers`, calls `flattenToString()` on that null and throws. With the early returns, a no-op save or delete no longer reaches that loop, so it no longer throws. A save or delete that really changes the list still goes through the same loop and behaves exactly as before. The rewrite also used to normalise the stored text: a short-form entry such as "a/.A" came back as its full flattened form, and stray empty segments vanished. The no-op cases now leave the text as stored. `queryHidedAppLaunchers` returns the same ComponentNames either way, so readers see no difference.

The header comment says every setter "commits at once". That stops being true, so I am rewriting it to say that setters update the shared in-memory preferences at once with `apply()`, that the disk write happens in the background, and that a save or delete that leaves the hidden list unchanged writes nothing. The two comments in the save and delete methods that say the list is rewritten unchanged are false after the change, so they need rewording too. The comment in `saveHidedAppLaunchers` about the ';' separator stays true, and the stored format is untouched, so existing saved data reads the same.

Nothing in the public surface changes. The names, parameters and return types stay the same, and all setters already return void. Keys, defaults and the separator stay as they are. `getClickAction` and the other getters are left alone.

Tests should pin down that a value set is visible to the matching getter immediately after the call. The existing `AssistiveTouchLogicTest` sequence of save a, save b, query, delete a, query already exercises this with `apply()`. I would add two cases. Hiding an already hidden launcher leaves `queryHidedAppLaunchers` unchanged. Deleting a launcher that is not hidden leaves the list intact. A further useful case stores a raw string with an entry lacking '/' and checks that a no-op delete no longer throws. The sequence in `RelaxedTouchServiceTest`, which saves b, deletes b and saves a, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Persists floating-button settings in the private "config" preferences file: the enable and
  * auto-start switches, hidden app launchers, the action for each gesture, a brightness level and a
  * colour-swap flag. The lazily created singleton keeps no fields. Every getter reads preferences
- * and every setter commits at once, so values are shared with other users of "config". Hidden
- * launchers are stored as one string of flattened ComponentNames, each followed by ';'.
+ * and every setter updates the shared in-memory preferences at once with apply(), so values are
+ * shared with other users of "config" straight away while the disk write runs in the background
+ * instead of blocking the caller. Hidden launchers are stored as one string of flattened
+ * ComponentNames, each followed by ';'; saving or deleting a launcher writes nothing when the
+ * hidden list would not change.
  */
 package com.rendafen.toolbox.logic;
 
@@ -53,7 +56,9 @@
 	}
 
 	public void setAssistantTouchEnable(Context context, boolean enable) {
-		getPreferences(context).edit().putBoolean(KEY_ENABLE, enable).commit();
+		// apply() updates the in-memory map before returning, so a following getter sees the new
+		// value; only the disk write is deferred, keeping it off the caller's (often UI) thread.
+		getPreferences(context).edit().putBoolean(KEY_ENABLE, enable).apply();
 	}
 
 	/** 开机自动启动，默认开启 */
@@ -62,7 +67,7 @@
 	}
 
 	public void setAutoOpenEnable(Context context, boolean enable) {
-		getPreferences(context).edit().putBoolean(KEY_AUTO_OPEN, enable).commit();
+		getPreferences(context).edit().putBoolean(KEY_AUTO_OPEN, enable).apply();
 	}
 
 	/** 应用面板中隐藏的应用 */
@@ -85,18 +90,21 @@
 	public void saveHideAppLauncher(Context context, ComponentName componentName) {
 		ArrayList<ComponentName> componentNames = queryHidedAppLaunchers(context);
 		// The duplicate check uses ComponentName.equals, which compares package and class names.
-		// Hiding an already hidden launcher just rewrites the same list.
-		if (!componentNames.contains(componentName)) {
-			componentNames.add(componentName);
+		// Hiding an already hidden launcher leaves the stored list as it is and writes nothing.
+		if (componentNames.contains(componentName)) {
+			return;
 		}
+		componentNames.add(componentName);
 		saveHidedAppLaunchers(context, componentNames);
 	}
 
 	public void deleteHidedAppLauncher(Context context, ComponentName componentName) {
 		ArrayList<ComponentName> componentNames = queryHidedAppLaunchers(context);
 		// remove(Object) drops only the first equal entry. Removing a launcher that is not hidden
-		// rewrites the list unchanged.
-		componentNames.remove(componentName);
+		// leaves the stored list as it is and writes nothing.
+		if (!componentNames.remove(componentName)) {
+			return;
+		}
 		saveHidedAppLaunchers(context, componentNames);
 	}
 
@@ -108,7 +116,7 @@
 			// queryHidedAppLaunchers splits on the same separator.
 			sb.append(componentName.flattenToString()).append(';');
 		}
-		getPreferences(context).edit().putString(KEY_HIDED_APP_LAUNCHERS, sb.toString()).commit();
+		getPreferences(context).edit().putString(KEY_HIDED_APP_LAUNCHERS, sb.toString()).apply();
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	public void setClickAction(Context context, Action action) {
 		// The key is built from action.type exactly as getClickAction builds it, so the two
 		// methods must stay in step.
-		getPreferences(context).edit().putInt(KEY_CLICK_ACTION + action.type, action.action).commit();
+		getPreferences(context).edit().putInt(KEY_CLICK_ACTION + action.type, action.action).apply();
 	}
 
 	/** 屏幕亮度 0-255 */
@@ -152,7 +160,7 @@
 	}
 
 	public void setScreenBrightness(Context context, int brightness) {
-		getPreferences(context).edit().putInt(KEY_SCREEN_BRIGHTNESS, brightness).commit();
+		getPreferences(context).edit().putInt(KEY_SCREEN_BRIGHTNESS, brightness).apply();
 	}
 
 	/** 截屏时是否交换红蓝色 */
@@ -161,7 +169,7 @@
 	}
 
 	public void setInvertColor(Context context, boolean invert) {
-		getPreferences(context).edit().putBoolean(KEY_INVERT_COLOR, invert).commit();
+		getPreferences(context).edit().putBoolean(KEY_INVERT_COLOR, invert).apply();
 	}
 
 }
